The portal item tests cover one build per player from start to finish, but several behaviours a player meets in real play are never checked. Nobody checks two builds running side by side in one level, or a stop in the middle of a Nether build. Nothing covers an End build aborted by leaving the level, a second use after a build has finished, or the south and west facings of the Nether item. The tests also never check that a refused use sets no cooldown, or that the stack keeps its item until completion. A regression in any of these would pass unnoticed. The suite should pin them down with the same tick-exact counts it already uses.

The test class builds the mod once, then gives each test a fresh server with overworld, Nether and End levels. It drives builds by calling `use` and ticking by hand. The header comment fixes the two numbers everything rests on: an End build finishes on the 117th tick after the use and a Nether build on the 112th. The existing cases use those numbers well. The End test checks every frame, the eyes, the inside and the bolt, and the Nether test checks the full obsidian frame for the north and east facings. Several paths the items obviously have are never exercised, though, and each one is a place where a regression would slip through.

The first gap is concurrency. `animationsAdvanceOncePerTickAndOnlyWhileTheServerRuns` starts Alex's build, waits for it to finish, and only then starts Steve's. Nothing shows that two animations queued at different times in the same level each keep their own count. A shared counter would pass every current test. I want Alex to start an End build and Steve to start another one five ticks later at `ELSEWHERE`. After 111 more ticks Alex is at 116, so `FEET` is still air. One tick later Alex's portal stands while Steve's spot, at 112 ticks, is still air. Four more ticks bring Steve to 116, still air, and the next tick places his portal. With staggered starts the two counts are told apart exactly, which simultaneous starts could not do.

The second gap is pausing. The existing stop and restart case stops the server before any tick has run. That proves stopped ticks do not count, but not whether progress made before the stop survives or is restarted. I want a Nether build that runs 50 ticks, is stopped for 200, and is then restarted. With pause semantics, 112 − 50 = 62 ticks remain, so after 61 ticks the feet are still air and the stack still holds its item, and the 62nd completes the portal. If a stop reset the build, the portal would appear only after 112 ticks and the assertion at 62 would fail. If stopped ticks leaked in, the portal would already stand during the stop. Both are caught. I keep the feet as the probe because the existing Nether test shows the feet stay air at 111 and the portal completes on the 112th.

The third gap is the facing table. The comment in `netherPortalItemBuildsAcrossTheFacing` gives the formula floor(yaw / 90 + 0.5). Yaw 180 gives 2, north, and yaw 270 gives 3, east. North builds along X and east along Z. Under the same formula, yaw 0 gives 0, south, and yaw 90 gives 1, west, and neither is tested. A mix-up that mapped only those two indices to the wrong axis would go unnoticed. I add a sibling case with a south player in the overworld and a west player in the Nether. It expects X and Z respectively, so the portal is built across the facing just as for north and east, and `assertNetherPortal` is reused unchanged. I also check the 400 cooldown on the west player, since the existing case checks it only for north.

The fourth gap is that abort-on-leave is tested only for the Nether item. The End item presumably shares the same mechanism, but nothing proves it. For a probe that is known to exist mid-build, the comment in the eye-step test says the frame at x − 1, z − 2 already stands by tick 76. So I move Alex to the Nether right after tick 76 and tick 120 more. I then assert that the block there is an End portal frame, checked only with `m_60713_`, because whether its eye has arrived by then is not fixed. I also assert that the feet are still air and that the stack still holds one item. Back in the overworld, a second use must succeed and, within 117 ticks, leave the full portal at the feet and a south-facing frame with eye at the north probe. The eye-step case already shows that an existing frame keeps its facing, and this one was placed facing south anyway.

I do not take the cooldown into account here. The existing leave test uses the Nether item a second time well within its 400-tick cooldown and gets SUCCESS, so the item's own use path evidently does not check the cooldown.

The fifth gap is the in-progress flag after success. The refused test shows that a second use during a build fails with its message. The leave test shows that an aborted build clears the flag. Nothing shows that a build that completes clears it. If completion forgot to clear the flag, every player could build exactly once. I want Alex to build an End portal and Steve a Nether one, both finished after 117 ticks since the Nether needs only 112. Fresh uses from both must then succeed, the second builds must consume their items, and neither player may have any message. That last check is grounded in the refused test: there Alex's and Steve's builds complete inside the 120 ticks, yet their only messages are the in-progress ones, so a completed build sends no message of its own.

Beyond new cases, I sharpen four existing ones without loosening anything. In the End test, I split the single tick(117) into 116 and 1 and assert that the stack still holds one item after 116. The stack should be consumed only when the build completes, not at the use; otherwise an abort could not leave the item in place, as the leave test shows it does. In the Nether facing test, I add the same check at tick 111 for both stacks. In the refused test, I assert that the Nether and End players, whose only uses were refused, have a cooldown of 0 on the items they tried. A refusal that still started the cooldown would lock the item for 300 or 400 ticks for no reason. In the client-side test, the Nether item's cooldown is checked next to the End item's.

I considered giving `use` a count parameter so I could test that a larger stack loses exactly one item. But `registrationCreatesBothItems` pins the max stack size at 1, so such a stack could not occur in play, and I leave that out.

The `@AfterEach` step ticks 120 times to let anything running end. I check that every new case stays inside that window. The staggered case finishes Steve's build on the 122nd tick counted from Alex's use, but within the test body itself. The pause case completes inside its own body too. The aborted End case and the repeated-use case each finish their second builds before returning. So the `@AfterEach` comment's claim that 120 ticks outlast the longest build still holds per build, and nothing leaks into the next test.

Positions must not collide within a level. Every pair of concurrent builds in the new cases uses `FEET` and `ELSEWHERE` in the same level, or `FEET` in two different levels, which the class comment on `ELSEWHERE` guarantees never share a block. The repeated-use case rebuilds over a finished portal at the same spot. That is deliberate, since it is what a player does after walking away and coming back.

The header comment currently explains the tick counts as measured from the use. With staggered builds and pauses, that needs one more sentence: each count starts at its own use and skips ticks run while the server is stopped. I extend it so the new cases read correctly against it.

Everything used is already called in the file the same way. That covers the `Player` constructor, `changeLevel`, `getMessages` through `messages`, `m_36335_().getCooldown`, `m_60713_`, the stop and start events, and `assertNetherPortal`. No new import is needed, because `assertTrue`, `List` and `InteractionResultHolder` are already imported.

@@ -4,6 +4,8 @@
  * Each test gets a fresh server with overworld, Nether and End levels, started on the Forge bus
  * and stopped after 120 catch-up ticks. The tests then count ticks to the exact one at which a
  * build finishes: 117 for the End portal and 112 for the Nether one, both counted from the use.
+ * Builds of several players run side by side and pause while the server is stopped, so every
+ * count starts at its own use and skips the ticks run while stopped.
  */
 package com.jalsavia.portableportals;
 
@@ -139,13 +141,54 @@
     }
 
     @Test
+    void buildsOfSeveralPlayersAdvanceSideBySide() {
+        // Alex starts an End build and Steve starts one five ticks later in the same level; each
+        // needs its own 117 ticks, counted from its own use.
+        use(new Player("Alex", overworld, FEET, 0), PortablePortals.PORTABLE_END_PORTAL_ITEM);
+        tick(5);
+        use(new Player("Steve", overworld, ELSEWHERE, 0), PortablePortals.PORTABLE_END_PORTAL_ITEM);
+        tick(111);
+        assertEquals(air(), overworld.m_8055_(FEET));
+        assertEquals(air(), overworld.m_8055_(ELSEWHERE));
+        // Alex's 117th tick is Steve's 112th: only Alex's portal appears.
+        tick(1);
+        assertEquals(Blocks.f_50257_.m_49966_(), overworld.m_8055_(FEET));
+        assertEquals(air(), overworld.m_8055_(ELSEWHERE));
+        tick(4);
+        assertEquals(air(), overworld.m_8055_(ELSEWHERE));
+        tick(1);
+        assertEquals(Blocks.f_50257_.m_49966_(), overworld.m_8055_(ELSEWHERE));
+    }
+
+    @Test
+    void aStopInTheMiddleOfANetherBuildPausesIt() {
+        Player steve = new Player("Steve", overworld, FEET, 180);
+        InteractionResultHolder<ItemStack> result = use(steve, PortablePortals.PORTABLE_NETHER_PORTAL_ITEM);
+        // Fifty ticks run before the stop, so 62 of the build's 112 remain for after the restart.
+        tick(50);
+        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+        tick(200);
+        assertEquals(air(), overworld.m_8055_(FEET));
+        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(server));
+        tick(61);
+        assertEquals(air(), overworld.m_8055_(FEET));
+        assertEquals(1, result.object().getCount());
+        tick(1);
+        assertNetherPortal(overworld, Direction.Axis.X);
+        assertEquals(0, result.object().getCount());
+    }
+
+    @Test
     void endPortalItemBuildsFramesWithEyesLightningAndPortal() {
         Player alex = new Player("Alex", overworld, FEET, 0);
         InteractionResultHolder<ItemStack> result = use(alex, PortablePortals.PORTABLE_END_PORTAL_ITEM);
         assertEquals(InteractionResultHolder.Result.SUCCESS, result.result());
         // The use sets the cooldown at once, before any tick.
         assertEquals(300, alex.m_36335_().getCooldown(PortablePortals.PORTABLE_END_PORTAL_ITEM.get()));
-        tick(117);
+        // The stack keeps its item until the tick that completes the build.
+        tick(116);
+        assertEquals(1, result.object().getCount());
+        tick(1);
 
         // Each edge holds three frames with eyes facing inwards, so the north edge at z - 2 faces
         // south; the 3 by 3 inside is all End portal, and the corners are not checked.
@@ -178,12 +221,33 @@
         // At 111 ticks the feet are still air; the 112th tick completes both portals.
         tick(111);
         assertEquals(air(), overworld.m_8055_(FEET));
+        assertEquals(1, northResult.object().getCount());
+        assertEquals(1, eastResult.object().getCount());
         tick(1);
 
         assertNetherPortal(overworld, Direction.Axis.X);
         assertNetherPortal(nether, Direction.Axis.Z);
         assertEquals(0, northResult.object().getCount());
         assertEquals(0, eastResult.object().getCount());
+    }
+
+    @Test
+    void netherPortalItemBuildsAcrossSouthAndWestFacings() {
+        // Yaw 0 gives floor(0 / 90 + 0.5) = 0, south; yaw 90 gives 1, west. South builds along X
+        // like north, and west along Z like east.
+        Player south = new Player("Alex", overworld, FEET, 0);
+        Player west = new Player("Kai", nether, FEET, 90);
+        InteractionResultHolder<ItemStack> southResult = use(south, PortablePortals.PORTABLE_NETHER_PORTAL_ITEM);
+        InteractionResultHolder<ItemStack> westResult = use(west, PortablePortals.PORTABLE_NETHER_PORTAL_ITEM);
+        assertEquals(400, west.m_36335_().getCooldown(PortablePortals.PORTABLE_NETHER_PORTAL_ITEM.get()));
+        tick(111);
+        assertEquals(air(), nether.m_8055_(FEET));
+        tick(1);
+
+        assertNetherPortal(overworld, Direction.Axis.X);
+        assertNetherPortal(nether, Direction.Axis.Z);
+        assertEquals(0, southResult.object().getCount());
+        assertEquals(0, westResult.object().getCount());
     }
 
     @Test
@@ -206,6 +270,31 @@
         assertEquals(InteractionResultHolder.Result.SUCCESS, again.result());
         tick(112);
         assertNetherPortal(nether, Direction.Axis.X);
+    }
+
+    @Test
+    void leavingTheLevelAbortsAnEndBuildToo() {
+        Player alex = new Player("Alex", overworld, FEET, 0);
+        InteractionResultHolder<ItemStack> first = use(alex, PortablePortals.PORTABLE_END_PORTAL_ITEM);
+        // By tick 76 the frame at x - 1, z - 2 stands; the move then stops the build before its
+        // portal.
+        tick(76);
+        alex.changeLevel(nether);
+        tick(120);
+        BlockPos north = FEET.m_7918_(-1, 0, -2);
+        assertTrue(overworld.m_8055_(north).m_60713_(Blocks.f_50258_));
+        assertEquals(air(), overworld.m_8055_(FEET));
+        assertEquals(1, first.object().getCount());
+
+        // Back in the overworld a second use succeeds and builds the whole portal over the
+        // leftovers within the usual 117 ticks.
+        alex.changeLevel(overworld);
+        InteractionResultHolder<ItemStack> again = use(alex, PortablePortals.PORTABLE_END_PORTAL_ITEM);
+        assertEquals(InteractionResultHolder.Result.SUCCESS, again.result());
+        tick(117);
+        assertEquals(frameWithEye(Direction.SOUTH), overworld.m_8055_(north));
+        assertEquals(Blocks.f_50257_.m_49966_(), overworld.m_8055_(FEET));
+        assertEquals(0, again.object().getCount());
     }
 
     @Test
@@ -243,6 +332,31 @@
         assertEquals(air(), nether.m_8055_(FEET.m_7918_(-1, 0, -2)));
         assertEquals(air(), end.m_8055_(FEET.m_7918_(-1, -1, 0)));
         assertEquals(air(), end.m_8055_(FEET.m_7918_(-1, 0, -2)));
+        // Players whose only uses were refused have no cooldown on the items they tried.
+        assertEquals(0, inNether.m_36335_().getCooldown(PortablePortals.PORTABLE_END_PORTAL_ITEM.get()));
+        assertEquals(0, inEnd.m_36335_().getCooldown(PortablePortals.PORTABLE_END_PORTAL_ITEM.get()));
+        assertEquals(0, inEnd.m_36335_().getCooldown(PortablePortals.PORTABLE_NETHER_PORTAL_ITEM.get()));
+    }
+
+    @Test
+    void aFinishedBuildNoLongerCountsAsInProgress() {
+        Player alex = new Player("Alex", overworld, FEET, 0);
+        Player steve = new Player("Steve", overworld, ELSEWHERE, 180);
+        use(alex, PortablePortals.PORTABLE_END_PORTAL_ITEM);
+        use(steve, PortablePortals.PORTABLE_NETHER_PORTAL_ITEM);
+        // 117 ticks finish both the End build and the shorter Nether one.
+        tick(117);
+
+        // Fresh uses are taken as new builds instead of meeting the in-progress check.
+        InteractionResultHolder<ItemStack> endAgain = use(alex, PortablePortals.PORTABLE_END_PORTAL_ITEM);
+        InteractionResultHolder<ItemStack> netherAgain = use(steve, PortablePortals.PORTABLE_NETHER_PORTAL_ITEM);
+        assertEquals(InteractionResultHolder.Result.SUCCESS, endAgain.result());
+        assertEquals(InteractionResultHolder.Result.SUCCESS, netherAgain.result());
+        tick(117);
+        assertEquals(0, endAgain.object().getCount());
+        assertEquals(0, netherAgain.object().getCount());
+        assertTrue(messages(alex).isEmpty());
+        assertTrue(messages(steve).isEmpty());
     }
 
     @Test
@@ -257,6 +371,7 @@
         assertEquals(air(), client.m_8055_(FEET));
         assertEquals(air(), client.m_8055_(FEET.m_7918_(-1, -1, 0)));
         assertEquals(0, alex.m_36335_().getCooldown(PortablePortals.PORTABLE_END_PORTAL_ITEM.get()));
+        assertEquals(0, alex.m_36335_().getCooldown(PortablePortals.PORTABLE_NETHER_PORTAL_ITEM.get()));
     }
 
     @Test
